Once the periodic upload of file-open reports has been started, this class offers no way to shut it down. The timer is created and forgotten, so its owner cannot end it when reporting is no longer wanted, and an upload pass already under way goes on to hand over its records. Please let the owner end the periodic upload cleanly, including a pass that is still reading its records. Ending it before it was started should do nothing, ending it is final for that instance, and uploads requested directly must keep working afterwards.

At present start() builds a Timer inside a single expression, schedules the task on it with no delay and a repeat period, and keeps no reference. From then on nothing in the class can reach that Timer. Its thread keeps waking up for as long as the task stays scheduled, and the owner of the task has no method that says the periodic upload is over. That is the gap I want to close.

The class extends TimerTask, so the inherited cancel() is already available and does prevent later ticks. It is only half an answer, though. It does not touch the Timer that start() created, and it has no effect on a tick that is already running: once getFileOpenReportDatas() returns a non-null list, that list goes straight to uploadReportData. An explicit stop() that ends the Timer and is also seen by the running tick covers both. I leave cancel() alone, because changing an inherited method's meaning is a larger step than this needs.

To do this, start() holds the Timer in a local variable, schedules on it, and only then stores it in mUploadTimer. The order matters. A second start() on the same instance throws IllegalStateException from schedule, as the comment there already says, and if the field were assigned first, the failed call would replace the reference to the Timer that is really running. With the assignment last, the exception leaves the field untouched and stop() still reaches the right one. Delay and period are the same as before.

I considered making the task restartable by scheduling a fresh inner TimerTask on every start(). That would change what a second start() does today and would detach the inherited cancel() from the ticks. Ending for good is simpler and fits the rule that a TimerTask can be scheduled once. A start() after stop() therefore throws the same IllegalStateException, since cancelling the Timer does not make the task schedulable again. An owner who wants uploads back creates a new instance, and the comments say so.

Take a cycle of 60 seconds as an example, with the owner finished after 90 seconds. Under the present lines the ticks come at about 0, 60, 120, 180 and so on, because there is no call to make at 90. With stop() called at 90, the ticks at about 0 and 60 happen and the one at 120 never does. Now suppose the call arrives while a tick is inside getFileOpenReportDatas(), which then returns two records. Today the null check passes and both go to uploadReportData. Under the new condition mStopped is true, so the tick ends there and passes nothing on.

The same condition also holds back an empty list, so a stopped tick does not trigger the database clearing that the header comment describes for an empty result. Nothing is lost by that, as the read found no records. One narrow window remains: a tick that has passed the check just before stop() sets the flag still finishes its upload. Closing it would mean holding a lock across the check and the send, and stop() would then wait on the send, which I do not think is worth it.

stop() and start() are synchronized so that the field is handled consistently between them, while mStopped is volatile because run() reads it on the timer thread without a lock. Calling stop() before start() returns at once and leaves the flag false, so a later start() works normally, and a second stop() is equally harmless. The manager that owns this task calls uploadReportData directly with its own list, so I keep the flag check in run() and out of that method. Whether the manager should call stop() at some point still has to be checked there.

A test should pin down that no tick follows stop(), that a stop() during the read keeps uploadReportData from being called, and that stop() before start() does not block the first tick. It should also check that start() after stop() throws IllegalStateException, and that stop() still ends the running Timer after a failed second start().

@@ -4,6 +4,9 @@
  * uploadReportData. An empty result clears the database, and a non-empty one becomes a single
  * request sent through the shared HTTP interface. That request is sent only on one of five listed
  * server types, and this task registers itself to receive the results.
+ *
+ * stop() ends the periodic upload for good. Direct calls to uploadReportData still work after
+ * that, but a new instance is needed to upload on a timer again.
  */
 package com.privenex.fileopenReporting;
 
@@ -29,18 +32,42 @@
 	
 	List<FileOpenReportingData> 		mFileOpenReportList 	= null;
 	List<FileOpenReportingData>		 	mUploadFileOpenReportList 	= null;
+	
+	// The timer that runs this task, or null while no periodic upload is active.
+	private Timer 						mUploadTimer	= null;
+	// Set by stop() and read on the timer thread, so that a running tick notices the stop.
+	private volatile boolean 			mStopped		= false;
 
     public FileOpenDataUploadTask(Context context, FileOpenReportingDBManager dbManager){
     	this.context 	= context;
     	this.mDbManager	= dbManager;
     }
     
-    public void start(){
+    public synchronized void start(){
     	// Runs the first time with no delay, then repeats every ERROR_UPLOAD_TIMER_CYCLE_TIME
     	// seconds, multiplied by 1000 because Timer takes milliseconds. Each call creates a new
     	// Timer thread, and a TimerTask can be scheduled only once, so a second start on the same
-    	// instance throws IllegalStateException.
-    	new Timer().schedule(this, 0, ErrorReportingDefine.ERROR_UPLOAD_TIMER_CYCLE_TIME*1000); 
+    	// instance throws IllegalStateException, also after stop().
+    	Timer timer = new Timer();
+    	timer.schedule(this, 0, ErrorReportingDefine.ERROR_UPLOAD_TIMER_CYCLE_TIME*1000);
+    	
+    	// Stored only after schedule() succeeded, so that a failed second start does not replace
+    	// the timer that is really running.
+    	mUploadTimer = timer;
+    }
+    
+    /**
+     * Ends the periodic upload. No further tick begins, and a tick that is still reading its
+     * records does not upload them. A tick that is already uploading finishes its work.
+     * Does nothing if the periodic upload was not started or has already been stopped.
+     */
+    public synchronized void stop(){
+    	if(mUploadTimer==null) return;
+    	
+    	// The flag is set first, so that a running tick sees it as early as possible.
+    	mStopped = true;
+    	mUploadTimer.cancel();
+    	mUploadTimer = null;
     }
            
 	@Override
@@ -52,7 +79,8 @@
 			// The list is read again from the database on every tick, and a null result skips the
 			// upload for that tick.
 			mFileOpenReportList	= mDbManager.getFileOpenReportDatas();
-			if(mFileOpenReportList!=null)
+			// stop() may have been called during the read, and then nothing is passed on.
+			if(mFileOpenReportList!=null && !mStopped)
 			{
 				uploadReportData(mFileOpenReportList);
 			}
